When the system recreates the filter dialog, for example on rotation or after the process is killed in the background, everything the user has picked but not applied is forgotten. The dialog comes back with the query it was opened with, and the work has to be redone. A late reload of the make and model list can wipe picks in the same way.

Unapplied picks should survive both cases, and Apply should then send them even if nothing else is touched. Close, Clear and back must still abandon them as they do today, leaving no trace in the shared query.

The dialog loses work because of where it takes its starting point from. onCreate always reads the Query from the arguments and passes it to searchFiltersViewModel.initializeWithQuery. It never looks at savedInstanceState, and the fragment writes nothing to that bundle itself. The picks live only in the FilterView until they are applied, so once that view is destroyed the fragment has no record of them.

A second path has the same effect without any recreation. onMakeModelUpdated assigns makeModelMap and then calls setInitialValues with searchFiltersViewModel.query every time a MakesModelsPresent state arrives. The first time, that is correct. If the state arrives again after the user has picked something, the view is reset to a query that does not know about the pick. A recreated dialog makes this more likely, because the activity-scoped view model probably still holds a loaded list and then loads it again.

The fix needs a way to put picks back into a view. FilterView offers no setter that I can rely on for every kind of filter, but the views are built from the view model's query, and updateQuery already accepts exactly the map that getParamValues returns. So I save that map in onSaveInstanceState, and in onCreate I seed the view model from the arguments as before and then write the saved map on top. I call this staging. The same step serves the catalog reload: the current picks are staged before the new map goes in, and setInitialValues then reads them back.

I considered leaving it to the widgets to restore themselves through the dialog's own saved state. That probably works for a plain text field with an id, but not for selections held in an adapter, and it does nothing for a catalog reload. I also considered skipping the initializeWithQuery call on recreation, since the view model survives a rotation. That does not help either: the unapplied picks were never in the view model, and after process death there is no old view model to keep.

Staging has one consequence that must be handled, in sendUpdatedQuery. That function publishes only if updateQuery reports a change or the map contains MODEL, and otherwise it cancels the dialog. After a restore the query already contains the picks, so tapping Apply straight away changes nothing and would be treated as a cancel. I therefore remember in hasStagedSelections that staging changed the query, and that flag also leads to the publishing branch.

Take a checkbox filter opened with nothing selected, where the user ticks two values, say A and B, and rotates. Under the present lines the view model is seeded with the empty selection and the view is rebuilt from it. If the user taps Apply, the map holds no values, updateQuery finds no change, cancel_tap is tracked and nothing is published. Under the new lines the saved map holds A and B, staging reports a change, and the rebuilt view shows both. Apply then takes the publishing branch even though updateQuery returns false, and apply_tap is tracked.

The reverse case matters just as much. If the user rotates with A and B ticked and then closes the dialog, the shared view model must not keep them. onCancel therefore discards staged picks by seeding again from the arguments. The back press on the model dialog does the same before it reads the query for the make dialog, so that dialog receives the same query as it would without a rotation. The survey branch also discards before it sets its result, because today it never writes the chosen make and model into the query.

Clear needs the discard first, before any param is cleared. Otherwise a view that reports more keys than the dialog's own param could leave a staged value behind, and that value would be published with the cleared query. Clear and cancel also build the same list of param names and the same section_title properties in two separate copies. Since both handlers have to change, I let them share coveredParams and trackSectionEvent. The event names, keys and order of names stay the same.

The make and model view needs one more precaution. Before its catalog arrives it probably has nothing meaningful to report, so saving its values at that moment could replace good picks with empty ones. Two quick rotations on a slow connection would be enough. While isCatalogLoaded is false, onSaveInstanceState writes the restored map again instead of asking the view. The same fallback applies when there is no filter view at all, and findFilterView now returns null if the container is not in the dialog yet, since the state can be saved before the dialog is shown.

onApplyClick clears the focus before it reads the values, presumably so that a typed value is committed. Saving has to read the view in the same way, so both go through readSelections. The cost is that a focused field may lose its focus when the app merely goes to the background, because the state is saved then too. I accept that, because the alternative is to drop a half-entered number on rotation.

For the bundle format I store the Param keys as a parcelable list and the values as string lists in a nested bundle keyed by param.name. Param already travels through the arguments with getParcelable, so this asks nothing new of it. An empty collection has to be stored as well: a user who unticks every value has made a choice, and restoring that as "nothing saved" would bring the old ticks back. After process death the keys are new Param instances, so updateQuery has to recognise them by equality or by name. The same is already expected of the param from the arguments.

A few things depend on SearchFiltersViewModel and should be checked. Discarding relies on initializeWithQuery not sharing the Query instance held by the arguments in a way that lets updateQuery modify it. Also, getChangedParamsMap should compare with the seeded query and not only with the last update, or apply_tap would carry too few properties after a restore.

There is one small visible difference that I leave in place. If the user rotates with a pick, then undoes it by hand and taps Apply, updateQuery does report a change against the staged query. The dialog then publishes the query it was opened with and tracks apply_tap, whereas without the rotation it would cancel. The published query is equal to the one the caller already has, so this is harmless. For callers nothing else moves: newInstance keeps its signature, and SearchFiltersFragmentV2 passes param, query, sourcePage and fromSearchFilters as before.

Tests should recreate the fragment with unapplied picks and check that the new view shows them and that Apply alone publishes them on filter_dialog_request. They should also check that closing after a recreation publishes nothing and leaves the view model with the opening query, and that Clear publishes that query without the cleared params. An emptied selection should come back empty. For the make and model view, one test should emit MakesModelsPresent twice with a pick in between, and another should recreate the fragment twice before the first emission.

@@ -5,7 +5,9 @@
  * query. onCreateDialog then builds the filter view, header and AlertDialog, and for make or model
  * it loads the catalog from MakesModelsViewModel. Apply, clear, cancel and the footer listener
  * write into that view model and track analytics events. They then publish the query URI, or in
- * survey mode the chosen make and model, as a fragment result.
+ * survey mode the chosen make and model, as a fragment result. Selections that are not applied yet
+ * are written to the saved instance state, and onCreate stages them on top of the query when the
+ * dialog is recreated.
  */
 package com.valrilor.autolist.filters
 
@@ -79,7 +81,31 @@
     private var fromSurvey = false
     private var fromSearchFilters = false
 
+    /**
+     * The unapplied selections found in the saved instance state, or null when there were none.
+     * They are saved again if the dialog is recreated before its filter view can report values.
+     */
+    private var restoredSelections: Map<Param, Collection<String>>? = null
+
+    /**
+     * True while the view model's query differs from the query in the arguments only because
+     * unapplied selections were staged in it. Apply has to publish them, and every way of
+     * abandoning the dialog has to take them out again.
+     */
+    private var hasStagedSelections = false
+
+    /**
+     * True once the make and model view has received its catalog. Its values are not read before
+     * that.
+     */
+    private var isCatalogLoaded = false
+
     companion object {
+        // Keys of the saved instance state. The values are kept in a nested Bundle, which has one
+        // string list per param name.
+        private const val STATE_SELECTED_PARAMS = "selected_params"
+        private const val STATE_SELECTED_VALUES = "selected_values"
+
         fun newInstance(
             param: Param,
             query: Query,
@@ -114,15 +140,90 @@
         } else {
             this.param = param
             sourcePage = args.getString("source_page", "")
-            // If the query is absent, the view model is seeded with a fresh Query.
-            val query = args.getParcelable<Query>("query") ?: Query()
-            searchFiltersViewModel.initializeWithQuery(query, sourcePage, "filter_dialog", true)
+            seedViewModel()
+            // On a recreation the unapplied selections go on top of the seeded query, so
+            // onCreateDialog builds the filter view with them.
+            val savedSelections = savedInstanceState?.let { restoreSelections(it) }
+            if (savedSelections != null) {
+                restoredSelections = savedSelections
+                stageSelections(savedSelections)
+            }
             fromSurvey = args.getBoolean("from_survey")
             fromSearchFilters = args.getBoolean("from_search_filters")
         }
     }
 
+    /**
+     * Saves the selections that the filter view holds and the user has not applied. If the view is
+     * missing, or is still waiting for the make and model catalog, the selections from the previous
+     * recreation are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val filterView = dialog?.let { findFilterView(it) }
+        val selections: Map<Param, Collection<String>>? = when {
+            filterView == null -> restoredSelections
+            filterView is MakeModelFilterView && !isCatalogLoaded -> restoredSelections
+            else -> readSelections(filterView)
+        }
+        if (selections != null) {
+            saveSelections(outState, selections)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the query from the arguments into the view model, replacing anything staged there.
+     */
+    private fun seedViewModel() {
+        // If the query is absent, the view model is seeded with a fresh Query.
+        val query = requireArguments().getParcelable<Query>("query") ?: Query()
+        searchFiltersViewModel.initializeWithQuery(query, sourcePage, "filter_dialog", true)
+        hasStagedSelections = false
+    }
+
+    /**
+     * Writes unapplied selections into the view model's query, so that a filter view initialized
+     * from that query shows them. Nothing is published.
+     */
+    private fun stageSelections(selections: Map<Param, Collection<String>>) {
+        val isUpdated = searchFiltersViewModel.updateQuery(selections, sourcePage, "filter_dialog")
+        // An earlier staging still counts when this one changes nothing further.
+        hasStagedSelections = hasStagedSelections || isUpdated
+    }
+
+    /**
+     * Takes staged selections out of the view model again. Without any, the view model is left
+     * alone.
+     */
+    private fun discardStagedSelections() {
+        if (hasStagedSelections) {
+            seedViewModel()
+        }
+    }
+
+    private fun saveSelections(outState: Bundle, selections: Map<Param, Collection<String>>) {
+        val values = Bundle()
+        for ((selectedParam, selectedValues) in selections) {
+            // An empty list is stored too, because it means that the user removed every value.
+            values.putStringArrayList(selectedParam.name, ArrayList(selectedValues))
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PARAMS, ArrayList(selections.keys))
+        outState.putBundle(STATE_SELECTED_VALUES, values)
+    }
+
+    /**
+     * Reads back what saveSelections wrote. The result is null when no selections were saved.
+     */
+    private fun restoreSelections(savedState: Bundle): Map<Param, Collection<String>>? {
+        val params = savedState.getParcelableArrayList<Param>(STATE_SELECTED_PARAMS) ?: return null
+        val values = savedState.getBundle(STATE_SELECTED_VALUES) ?: return null
+        return params.associateWith { values.getStringArrayList(it.name).orEmpty() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The filter view built below starts without a catalog.
+        isCatalogLoaded = false
+
         val eventProperties = mapOf("filter_name" to param.name)
         analytics.trackEvent(PageViewEvent(sourcePage, "modal_view", eventProperties, "filter_dialog"))
 
@@ -226,7 +327,7 @@
             }
             dialogBuilder.setNegativeButton(R.string.clear) { dialog, _ ->
                 run {
-                    onClearClick(dialog, param)
+                    onClearClick(dialog)
                 }
             }
         }
@@ -269,28 +370,16 @@
      * The dialog is dismissed rather than cancelled, so onCancel and its cancel_tap event do not
      * run after a clear.
      */
-    private fun onClearClick(dialog: DialogInterface, param: Param) {
-        val filterView = findFilterView(dialog)
-
-        var params = ArrayList<String>()
-        // For a group view, the params that get cleared are its own keys, and the param argument
-        // is not used.
-        if (filterView is GroupMultiSelectFilterView) {
-            // For Group filters, find out and clear all children params.
-            for (clearedParam in filterView.getParamValues().keys) {
-                params.add(clearedParam.name)
-                searchFiltersViewModel.clearParam(clearedParam, sourcePage, "filter_dialog")
-            }
-        } else {
-            params.add(param.name)
-            searchFiltersViewModel.clearParam(param, sourcePage, "filter_dialog")
-        }
-
-        val clearEventProperties = mapOf(
-            "section_title" to filterTitle,
-            "params" to params,
-        )
-        analytics.trackEvent(EngagementEvent(sourcePage, "filter_dialog", "clear_tap", clearEventProperties))
+    private fun onClearClick(dialog: DialogInterface) {
+        // Staged selections go first, so the published query is the one the dialog was opened with
+        // minus the cleared params.
+        discardStagedSelections()
+
+        val clearedParams = coveredParams(findFilterView(dialog))
+        for (clearedParam in clearedParams) {
+            searchFiltersViewModel.clearParam(clearedParam, sourcePage, "filter_dialog")
+        }
+        trackSectionEvent("clear_tap", clearedParams)
 
         // The cleared query is published right away, so the caller sees the change without an
         // Apply tap.
@@ -301,28 +390,62 @@
     private fun onApplyClick(dialog: DialogInterface) {
         val filterView = findFilterView(dialog)
         if (filterView != null) {
-            filterView.clearFocus()
-            sendUpdatedQuery(filterView.getParamValues())
+            sendUpdatedQuery(readSelections(filterView))
         }
     }
 
     /**
      * The dialog must be a Dialog, and the filter view must be the container's first child, as
-     * added in onCreateDialog. An empty container gives null.
+     * added in onCreateDialog. An empty container gives null, and so does a dialog whose content
+     * is not in place yet, which can happen when the state is saved before the dialog is shown.
      */
     private fun findFilterView(dialog: DialogInterface): FilterView? {
-        val filterViewContainer = ((dialog as Dialog).findViewById<FrameLayout>(R.id.filterViewContainer))
-        return filterViewContainer.getChildAt(0) as FilterView?
+        val filterViewContainer: FrameLayout? = (dialog as Dialog).findViewById<FrameLayout>(R.id.filterViewContainer)
+        return filterViewContainer?.getChildAt(0) as FilterView?
+    }
+
+    /**
+     * Clears the focus before reading, so a value that is still being typed is handed over first.
+     */
+    private fun readSelections(filterView: FilterView): Map<Param, Collection<String>> {
+        filterView.clearFocus()
+        return filterView.getParamValues()
+    }
+
+    /**
+     * The params this dialog is responsible for: all children params of a group view, and the
+     * dialog's own param for any other view.
+     */
+    private fun coveredParams(filterView: FilterView?): List<Param> {
+        return if (filterView is GroupMultiSelectFilterView) {
+            filterView.getParamValues().keys.toList()
+        } else {
+            listOf(param)
+        }
+    }
+
+    private fun trackSectionEvent(eventName: String, params: List<Param>) {
+        val eventProperties = mapOf(
+            "section_title" to filterTitle,
+            "params" to params.map { it.name },
+        )
+        analytics.trackEvent(EngagementEvent(sourcePage, "filter_dialog", eventName, eventProperties))
     }
 
     /**
      * Any other view state, or any other view type, is ignored. After the map arrives, the query
-     * values are applied again so the saved selections show up once the makes have loaded.
+     * values are applied again so the saved selections show up once the makes have loaded. When the
+     * map arrives again later, the current selections are staged first, so the reload keeps them.
      */
     private fun onMakeModelUpdated(filterView: FilterView?, viewState: MakesModelsViewModel.ViewState) {
         if (filterView != null && filterView is MakeModelFilterView && viewState is MakesModelsViewModel.ViewState.MakesModelsPresent) {
+            if (isCatalogLoaded) {
+                // This has to be read before the new map replaces the one the user picked from.
+                stageSelections(filterView.getParamValues())
+            }
             filterView.makeModelMap = viewState.makeModelMap
             filterView.setInitialValues(searchFiltersViewModel.query)
+            isCatalogLoaded = true
         }
     }
 
@@ -352,6 +475,9 @@
                     val result = Bundle()
                     result.putString(SearchParams.MAKE.name, values.getValue(SearchParams.MAKE).firstOrNull())
                     result.putString(SearchParams.MODEL.name, values.getValue(SearchParams.MODEL).firstOrNull())
+                    // The survey takes its answer from the result only, so the shared query must
+                    // not keep staged selections.
+                    discardStagedSelections()
                     parentFragmentManager.setFragmentResult("known_make_models_request_key", result)
                     dismiss()
                 } else {
@@ -376,23 +502,12 @@
 
     /**
      * This runs when the close button is tapped, when sendUpdatedQuery finds no change, and when
-     * an unhandled back press cancels the dialog. It logs cancel_tap but publishes no result.
+     * an unhandled back press cancels the dialog. It logs cancel_tap but publishes no result, and
+     * it takes staged selections out of the shared query.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
-        val filterView = findFilterView(dialogInterface)
-        var params = mutableListOf<String>()
-        if (filterView is GroupMultiSelectFilterView) {
-            // For Group filters, collect all children params.
-            params.addAll(filterView.getParamValues().keys.map { param -> param.name })
-        } else {
-            params.add(param.name)
-        }
-
-        val clearEventProperties = mapOf(
-            "section_title" to filterTitle,
-            "params" to params,
-        )
-        analytics.trackEvent(EngagementEvent(sourcePage, "filter_dialog", "cancel_tap", clearEventProperties))
+        trackSectionEvent("cancel_tap", coveredParams(findFilterView(dialogInterface)))
+        discardStagedSelections()
         super.onCancel(dialogInterface)
     }
 
@@ -403,8 +518,10 @@
         val isUpdated = searchFiltersViewModel.updateQuery(paramValuesMap, sourcePage, "filter_dialog", true)
         val userInputForCustomModel = paramValuesMap.keys.contains(SearchParams.MODEL)
 
-        // If nothing was updated, cancel the dialog.
-        if (isUpdated || userInputForCustomModel) {
+        // Staged selections are already in the query, so updateQuery does not report them as a
+        // change. They have not been published yet, and applying has to do that.
+        // If nothing was updated or staged, cancel the dialog.
+        if (isUpdated || userInputForCustomModel || hasStagedSelections) {
             val properties = searchFiltersViewModel.getChangedParamsMap()
             analytics.trackEvent(EngagementEvent(sourcePage, "filter_dialog", "apply_tap", properties))
             setQueryInResult()
@@ -426,10 +543,12 @@
         // default behaviour.
         return DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                // A back press on the model dialog reopens the make dialog with the current query.
+                // A back press on the model dialog reopens the make dialog with the query this
+                // dialog was opened with, so staged selections are discarded first.
                 // Returning true consumes the event, so the dialog is dismissed without a cancel
                 // and no cancel_tap is logged. Params are compared by name.
                 if (param.name == SearchParams.MODEL.name) {
+                    discardStagedSelections()
                     val newParam: MakeModelParam = SearchParams.MAKE
                     val query = searchFiltersViewModel.query
 
